When the local backend replacement fails to come up, the tests only get "backend replacement did not start". The reason is in server.log, which sits in a fresh temporary directory that nobody knows to open. If the Python process dies at once, for example from a bad argument, a missing module or a port already in use, start still waits the full ten seconds before failing. The failed process object is also kept around. A failed start should end as soon as the server process has exited, and its error should say why, so a broken setup can be diagnosed from the test output alone.

Today start launches python3 with the server script, sends its output to server.log inside a new temporary directory, and then polls isUp up to 200 times with a 50 ms sleep between polls. If nothing answers, it throws an IllegalStateException whose only text is "backend replacement did not start". The log path is never named. The loop also never checks whether the process is still running, so a server that crashed in its first few milliseconds keeps the test waiting about ten seconds for a port that will never open.

Two things are wrong, and they share one cause: start never looks at the process it launched. It does not check whether the process is still alive, and it does not read what the process wrote. Both facts are at hand inside the try block, where process and log are in scope, so the failure handling belongs there rather than after the block. The current after-the-block check cannot reach the log variable anyway.

I will change the polling loop's condition to also require process.isAlive(). The loop then stops as soon as the server answers, the process has exited, or the 200 attempts are used up. The order in the condition matters little: isUp is checked again after the loop, so a process that has exited while some other server answers on the port still counts as up. That matches the existing rule that an answering server is reused even if this JVM did not start it.

The not-up check moves inside the try. There it builds a reason: "did not answer /health" when the process is still alive after the polls, otherwise "exited with status" plus process.exitValue(). exitValue is only called when isAlive has returned false, so it cannot throw IllegalThreadStateException. Then the process is destroyed and awaited, and the field is set back to null. Without that, a later start from the same test class would find isUp false and launch a second server, leaving the dead or hung first one referenced only by its shutdown hook. The waitFor can throw InterruptedException, and the existing catch already turns that into the plain "did not start" exception with the cause attached. The new IllegalStateException thrown inside the try is not an IOException or an InterruptedException, so that catch does not swallow it.

The message keeps its existing prefix "backend replacement did not start" so anything that matches on it still works. After a colon come the reason and then the end of the log, produced by a small helper. The helper reads server.log as UTF-8 bytes rather than with readAllLines, because a decoding problem in a crash dump must not hide the crash. It trims the text, splits it on line breaks, and keeps the last lines up to a private limit of 20, a constant next to PORT and BASE. Full tracebacks can be long, and the end is where Python puts the actual error. An empty log and an unreadable log each get their own short note naming the file. That way the path is in the message either way, and someone can still go and look.

Here is an example. Suppose server.py raises at import time and exits right away. Under the present lines, the loop sleeps through all 200 polls, about ten seconds, and the exception says only "backend replacement did not start". Under the new lines, the loop ends at the first check after the process has exited. The message reads "backend replacement did not start: exited with status" and then the status, "; last lines of" and the log path, and then the Python traceback's final lines. Now suppose the server stays alive but never binds the port. The old and new waits are the same length, but the new message says "did not answer /health" and shows what the server printed while it hung.

I am keeping some other behaviour as it is. When ProcessBuilder.start itself throws IOException, because python3 is missing from the path, the existing catch still reports it with the cause. Only an empty log exists in that case, so nothing useful is lost. The reuse of an already-answering server and the class-change reset at the top of start are untouched. get, post and request behave exactly as before, so every test that calls them gets the same strings.

I also considered returning the log path alone, or copying the whole log into the message. The path alone still forces someone to go digging on the machine that ran the tests, which on a build server may be gone. The whole log could bury the error under startup chatter. The tail keeps the message short and still points at the file for more.

The only new import is java.util.Arrays, for copyOfRange on the split lines. The header comment at the top of the file describes what start does, so it gets one more sentence about how a failed start now reports itself. The polling comment is updated to say that an exited process ends the wait early.

A test of this would start the backend with a server that exits at once and check two things: that start throws within much less than the full poll time, and that the message contains "exited with status" and the last line the server printed. It should also check that a following start from the same class launches a fresh process rather than tripping over the discarded one.

@@ -3,6 +3,8 @@
  * start records the calling test class; when a different class calls, the running process is
  * destroyed and awaited, so the next server starts in a fresh temporary data directory. isUp
  * probes /health, and request makes one call, answering the body or throwing on any failure.
+ * A server that does not come up fails start with its exit status (or that it never answered)
+ * and the last lines of its server.log, and a process that has already exited ends the wait early.
  */
 package com.dallafen.rentcar;
 
@@ -14,11 +16,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Starts the backend replacement (stubs/server) with empty books for each test class, on the port that base_url names. */
 public final class Backend {
     public static final int PORT = 18631;
     public static final String BASE = "http://127.0.0.1:" + PORT;
+    /** How many of the last server.log lines a start failure quotes. */
+    private static final int LOG_TAIL = 20;
     private static Process process;
     private static String testClass;
 
@@ -50,16 +55,37 @@
             process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + PORT, "--data", data.getPath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls up to 200 times at 50 ms, about ten seconds, before giving up.
-            for (int i = 0; i < 200 && !isUp(); i++) {
+            // Polls up to 200 times at 50 ms, about ten seconds, before giving up; a process that
+            // has already exited ends the wait at once.
+            for (int i = 0; i < 200 && !isUp() && process.isAlive(); i++) {
                 Thread.sleep(50);
+            }
+            if (!isUp()) {
+                String reason = process.isAlive() ? "did not answer /health" : "exited with status " + process.exitValue();
+                process.destroy();
+                process.waitFor();
+                process = null;
+                throw new IllegalStateException("backend replacement did not start: " + reason + tail(log));
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("backend replacement did not start", e);
         }
-        if (!isUp()) {
-            throw new IllegalStateException("backend replacement did not start");
+    }
+
+    /** The last lines of server.log, so a failed start shows what the server printed. */
+    private static String tail(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "; " + log + " could not be read: " + e.getMessage();
         }
+        if (text.isEmpty()) {
+            return "; " + log + " is empty";
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        return "; last lines of " + log + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     private static boolean isUp() {
